When a user favorites a gallery item that is not a personal photo, the gallery model forgets it immediately. If the gallery is reloaded or the same item comes back in a later page, the item arrives unmarked, even though the server accepted the favorite. Pages loaded after a favorite is added or removed should show that choice for as long as the model lives. This should also hold while the server call is still running. If the server refuses the call or it fails, later pages should show the last status known to be right. Personal photos keep working as they do now.

The loader already tries to mark favorites. After a page is parsed, it walks over `temp`, compares each `galleryItem.id` with the entries of `favoritesIds`, and sets `isFav` on a match. The trouble is on the other side. `favoritesIds` is a private list that starts empty, and neither server branch of `addToFav` and `removeFromFav` touches it. The add callbacks only write a log line, and the remove callbacks are empty. The comparison therefore has nothing to match against.

Take an item with id "a1". Today `addToFav` sends the request, the server answers with success, and the callback logs "add to fav success". When a later page contains "a1", the inner loop runs from 0 until a size of 0, so its body never executes and the loader leaves `isFav` as the new `GalleryItemDataModel` had it. The user probably sees an empty heart on something they have just favorited.

The smallest repair would be to add the id to `favoritesIds` in the success callback and take it out in the other one. That covers the slow, tidy case, but it leaves a gap while the call is in flight. A user who favorites an item and refreshes straight away can get the page before the favorite response, and the item would still come back unmarked. I want the user's choice to count from the moment the call is made.

Updating the list at once and undoing the update on failure is the next candidate, but a plain undo goes wrong when two changes overlap. Suppose "a1" is added and then removed before either call finishes, and both calls fail. Undoing the removal would put the id back, although the server never accepted the favorite. So I need to keep two things apart: what the server last accepted, and what the newest change asks for.

That leads to a small `FavoriteState` per item id. `confirmed` holds the last accepted status, `requested` holds the status the newest change wants, and `isPending` says whether that newest change is still waiting for an answer. The `isFav` property of the state returns `requested` while the change is pending and `confirmed` otherwise. No separate undo step is needed, because a failed change simply stops being pending and the confirmed value shows through again.

Responses can also arrive in a different order from the calls. I will number the changes of each id, so `beginFavChange` returns the number and the callback hands it back to `finishFavChange`. An accepted change updates `confirmed` only if its number is higher than `confirmedChange`. If the removal of "a1" is change 2 and is confirmed first, a late success for change 1 is ignored and "a1" stays unmarked, which matches the user's last action.

The opposite case matters as well. If change 2, the removal, fails first, the state is no longer pending and shows `confirmed`, which is still false at that point. When change 1, the add, then succeeds, its number 1 is higher than the initial `confirmedChange` of 0, so `confirmed` becomes true and later pages mark "a1". This is why I compute the shown status from the fields rather than storing it once when the newest call ends.

The first change to an id needs a starting value for `confirmed`. I will use the opposite of what is being asked for, since adding implies the item was not a favorite and removing implies that it was. If the first thing that happens to "b2" is a removal and the server refuses it, the state falls back to true and later pages mark "b2". I prefer this to reading `isFav` from the item, because a caller may already have flipped that flag before calling the model.

What counts as acceptance needs some care. Retrofit calls `onResponse` for error statuses too, so I will pass `response.isSuccessful` instead of treating every response as a success, and `onFailure` will pass false. The existing log calls and their texts stay as they are, which means "add to fav success" is still written for a refused response. The wording is loose, but changing it is not part of this need.

With the new lines, the "a1" example works out as follows. `beginFavChange` creates a state with `confirmed` false, sets `requested` to true and returns 1. A page that arrives now marks the item because the change is pending. After a successful response, `confirmed` is true, `confirmedChange` is 1 and nothing is pending, so the next page marks it as well. If the response is a 500 instead, `confirmed` stays false and the next page leaves the item unmarked.

The list then has no purpose, and I will replace it with a `HashMap` from id to state. This also turns the inner search loop into a single lookup per item. The key type is `String?`, so the map accepts the id whether or not the data model declares it nullable. The marking code still only ever sets `isFav` to true, so an item without an entry is left exactly as it was created.

There are limits I accept. The states live in memory in one `GalleryModel`, so favorites made in an earlier run, or through another instance, are still unknown to the loader. `GalleryPresenter` creates its own model and keeps it behind `IGalleryContract.IModel`, so the gallery screen should benefit without any change there. An item object that is already on screen is not altered when a call fails; only pages loaded afterwards reflect the outcome. Reporting failures to the view would need a wider contract, and I leave that alone.

Personal photos stay out of this. Their branches work with a folder and `AppConfig`, and the new calls sit only in the server branches. The map needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android; whether the client behind `API.instance()` sets another callback executor still has to be checked. The header comment says favorite results are only logged or ignored, which stops being true, so I will reword it.

A test should drive the favorite calls with controlled responses and then load a page containing the same id. It should pin down a page arriving before the add is answered, a page after success, one after an error status, and one after a network failure. The overlapping add and remove deserve both response orders, including the case where the removal fails before the add succeeds. An existing test already calls `addToFav` and then `removeFromFav` on the first gallery item, and both signatures stay as they are.

@@ -4,7 +4,8 @@
  * Retrofit request and reports the result through the callback. currentOffset and isLoading are
  * the state shared by these calls. Favorites split by item type: personal photos are copied into a
  * folder under filesPath and registered in AppConfig, while other items go through favorite API
- * calls whose results are only logged or ignored.
+ * calls. The outcome of those calls is kept in memory in favoriteStates, so pages loaded later
+ * mark the items that were favorited through this model.
  */
 package com.solroro.canvas.Model
 
@@ -36,7 +37,10 @@
     private val COUNT = 30
 
     var context: WeakReference<Context>
-    private var favoritesIds = ArrayList<String>()
+
+    // Favorite status of non-personal items, by item id. Only items favorited or unfavorited
+    // through this model have an entry, and nothing here is written to disk.
+    private val favoriteStates = HashMap<String?, FavoriteState>()
 
     var filesPath: String
 
@@ -118,12 +122,17 @@
         {
             // An empty kitVersion falls back to the version from AppConfig.
             val kitVer = if (item.kitVersion == "") AppConfig.getKitVersion() else item.kitVersion
-            API.instance().addToFavorites(item.id, kitVer).enqueue(object : Callback<Any> {
+            // The id is read once, so the callbacks settle the same entry that was started here.
+            val id = item.id
+            val change = beginFavChange(id, true)
+            API.instance().addToFavorites(id, kitVer).enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     Log.v("asd", "add to fav success")
+                    finishFavChange(id, change, true, response.isSuccessful)
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     Log.v("asd", "add to fav failed")
+                    finishFavChange(id, change, true, false)
                 }
             })
         }
@@ -152,14 +161,63 @@
             item.favDir = ""
         } else
         {
-            API.instance().removeFromFavorites(item.id).enqueue(object : Callback<Any> {
+            val id = item.id
+            val change = beginFavChange(id, false)
+            API.instance().removeFromFavorites(id).enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-
+                    finishFavChange(id, change, false, response.isSuccessful)
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-
+                    finishFavChange(id, change, false, false)
                 }
             })
+        }
+    }
+
+    // Favorite status of one non-personal item. wasFav is the status before its first change.
+    private class FavoriteState(wasFav: Boolean)
+    {
+        // The last status the server accepted, and the number of the change that set it.
+        var confirmed = wasFav
+        var confirmedChange = 0
+
+        // The status asked for by the newest change. It counts only while that change is pending.
+        var requested = wasFav
+        var lastChange = 0
+        var isPending = false
+
+        val isFav: Boolean
+            get() = if (isPending) requested else confirmed
+    }
+
+    // Records the wanted status before the request is sent, and returns the number of this change
+    // for finishFavChange.
+    private fun beginFavChange(id: String?, isFav: Boolean): Int
+    {
+        // The first change of an item implies that it had the opposite status until now.
+        val state = favoriteStates.getOrPut(id) { FavoriteState(!isFav) }
+        state.lastChange++
+        state.requested = isFav
+        state.isPending = true
+        return state.lastChange
+    }
+
+    private fun finishFavChange(id: String?, change: Int, isFav: Boolean, accepted: Boolean)
+    {
+        val state = favoriteStates[id] ?: return
+
+        // Responses may arrive out of order, so an older change never replaces a newer one.
+        if (accepted && change > state.confirmedChange)
+        {
+            state.confirmed = isFav
+            state.confirmedChange = change
+        }
+
+        // Only the newest change ends the pending state. After a failure the confirmed status
+        // is used again.
+        if (change == state.lastChange)
+        {
+            state.isPending = false
         }
     }
 
@@ -195,18 +253,13 @@
                     currentOffset += response.body()!!.experiences!!.size
                 }
 
-                // Mark items whose id is among the known favorites
+                // Mark items that are known favorites, including those whose request is still
+                // pending. Items without an entry are left as they are.
                 for (galleryItem in temp)
                 {
-                    // The first matching favorite id marks the item as fav and stops the inner
-                    // search.
-                    for (i in 0 until favoritesIds.size)
+                    if (favoriteStates[galleryItem.id]?.isFav == true)
                     {
-                        if (galleryItem.id == favoritesIds[i])
-                        {
-                            galleryItem.isFav = true
-                            break
-                        }
+                        galleryItem.isFav = true
                     }
                 }
 
